The start shows only the top of the home tab: it saves one picture of the window as first laid out, so cards further down the home list never appear in a screenshot. Anyone checking the app by this run can miss a broken card below the fold. The start should cover the home list to its end, one screenshot per screenful, up to ten. The first stays at target/screen.png, with later ones numbered beside it. Print only texts that no earlier screen had, say so if the list goes on after ten, and leave no later screenshots from a previous run.

The start waits until the first MaterialListView has at least 4 items in its adapter, idles the main looper for a while so pictures arrive, prints every shown non-empty TextView, draws the decor view into one bitmap and writes it to target/screen.png. Nothing in that sequence ever moves the list. An item count of 4 says the data is loaded, not that the cards fit in the window, and the configuration is a 360 by 640 dp phone. Whatever lies under the lower edge of the list is neither drawn nor, if the list has not created its view yet, printed.

Drawing one very tall picture is the obvious alternative: lay the root out at a huge height and draw it once. I decide against it because the layout would no longer be the one a phone shows, and anything sized to the window would stretch with it. Scrolling the real list and drawing the same root each time keeps every picture an honest phone screen, and it also exercises the binding of cards that come into view late.

So I take the part that waits, prints and draws and make it a step that runs once per screen, while start keeps the launch and the walk. After the first screen, as long as the list can scroll down, it scrolls by its own height and shows the next screen. MaterialListView already answers getAdapter().getItemCount(), so it is most likely a RecyclerView, whose scrollBy stops at the end of the content. The wait belongs inside the repeated step, because cards bound after a scroll request their pictures only then.

Take a list 1000 pixels high with 2600 pixels of cards. Today the result is target/screen.png with the first 1000 pixels and nothing else. With the walk, the list stands at 0, then 1000, then 1600, since the last step is cut short by the end. That gives target/screen.png, target/screen-2.png and target/screen-3.png, and the third repeats 400 pixels of the second. I accept that overlap, as the alternative is a gap. A list that fits the window cannot scroll, so it still yields the one file.

Printing needs more care, because anything outside the list, such as a title, is shown on every screen. I gather the texts of a screen first, drop those printed for earlier screens, print the rest and only then remember them. If the first screen shows Home, A, A, it prints all three, exactly as now. If the second shows Home, A, B, it prints just B. Remembering each text as it is printed would swallow the second A on the first screen and change today's output. The price is that a later card repeating an earlier text, say the same price, does not print it again; the screenshot still has it.

The walk needs a bound. If the list loads more cards when it nears the end, it may never run out, and a scroll range that is only estimated could claim there is more when there is not. I stop at ten screens and print a line saying that the list goes on, so a cut is never mistaken for the end. The wait is 100 rounds of 20 ms, about two seconds per screen, so the worst case spends about twenty seconds sleeping, which is fine for something run by hand.

Numbered files bring a problem that a single overwritten file does not have. If one run saves five screens and the next only three, the fourth and fifth would stay in target and look current. After the walk I delete the numbers from the next one up to the limit. Deleting a file that is not there just returns false, so nothing has to be checked first.

The lookup of the first MaterialListView is needed twice now, in the waiting condition and for the scrolling, so it becomes one helper that gives null when there is none. The condition keeps its meaning: no list yet or fewer than 4 items means keep waiting. Once Shop.waitFor returns, the list should be there; I assume it fails rather than returns when time runs out, which still has to be checked. The class comment promises one screenshot, so it changes as well, and the README it points to probably deserves a look.

This is a start to run by hand, so I add no assertions. What I would check on a run is that target/screen.png and the texts printed before its line match today's, that the last picture ends with the last card, that no text from an earlier screen is printed twice, and that a planted target/screen-10.png is gone after a shorter walk.

@@ -21,17 +21,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (README): the host's part only. Starts the shop server stand-in, launches the launcher activity with
- * the real Application, lets the home tab load from the server, prints the texts on screen and saves a screenshot
- * to target/screen.png. Not a test of the suite: run it with -Dtest=StartApp.
+ * the real Application, lets the home tab load from the server and goes down its list screen by screen: prints the
+ * texts no earlier screen had and saves a screenshot to target/screen.png, target/screen-2.png and so on, at most
+ * MAX_SCREENS of them. Not a test of the suite: run it with -Dtest=StartApp.
  */
 @RunWith(YaoTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final int MAX_SCREENS = 10;  // a list that loads more at its end would never be done
 
     @Test
     public void start() throws Exception {
@@ -39,28 +44,61 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         Shop.waitFor(() -> {
-            List<MaterialListView> lists = new ArrayList<>();
-            collect(root, MaterialListView.class, lists);
-            return !lists.isEmpty() && lists.get(0).getAdapter().getItemCount() >= 4;
+            MaterialListView list = homeList(root);
+            return list != null && list.getAdapter().getItemCount() >= 4;
         });
+        MaterialListView home = homeList(root);
+        Set<String> printed = new HashSet<>();
+        int screen = 1;
+        showScreen(root, screen, printed);
+        while (screen < MAX_SCREENS && home.canScrollVertically(1)) {
+            home.scrollBy(0, home.getHeight());
+            screen++;
+            showScreen(root, screen, printed);
+        }
+        if (home.canScrollVertically(1)) {
+            System.out.println("the list goes on: stopped after " + screen + " screens");
+        }
+        for (int stale = screen + 1; stale <= MAX_SCREENS; stale++) {  // left by an earlier, longer start
+            new File(screenPath(stale)).delete();
+        }
+    }
+
+    private static void showScreen(View root, int screen, Set<String> printed) throws Exception {
         for (int i = 0; i < 100; i++) {  // the pictures come in from the server on the image loader's threads
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         List<TextView> texts = new ArrayList<>();
         collect(root, TextView.class, texts);
+        List<String> shown = new ArrayList<>();
         for (TextView text : texts) {
             if (text.isShown() && text.getText().length() > 0) {
-                System.out.println(text.getText());
+                shown.add(text.getText().toString());
             }
         }
+        shown.removeAll(printed);
+        for (String line : shown) {
+            System.out.println(line);
+        }
+        printed.addAll(shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenPath(screen))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + screenPath(screen));
+    }
+
+    private static String screenPath(int screen) {
+        return screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png";
+    }
+
+    private static MaterialListView homeList(View root) {
+        List<MaterialListView> lists = new ArrayList<>();
+        collect(root, MaterialListView.class, lists);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     private static <T> void collect(View view, Class<T> type, List<T> found) {
